When an attribute's numeric setting holds text that is not a number, such as colSpan, minLength, maxSize or displayInlineWidth, the error only says which string failed. It does not name the attribute or the setting, so the bad server configuration is hard to locate. The error should name the attribute, the setting and the offending text, and keep its current exception type.

The numeric readers `integer(String)` and `decimal(String)` pass the raw setting straight to `Integer.valueOf` and `Double.valueOf`. The stream attribute's `getMaxSize` does the same with `Long.valueOf`. When the text is malformed, the JDK's NumberFormatException carries only a message like `For input string: "wide"`. Settings are parsed lazily, so the failure usually surfaces far from where the attribute was built, often from a layout getter such as `getColSpan`. Nothing in the exception says which class, attribute or setting held the value. The file already produces well-located messages elsewhere: the unknown-type message in `of()` and the URL default message both name the attribute through `className` and `toString()`. Numeric settings are the gap.

I could wrap the failure in DataFormatException, as the URL default does. But the comments explicitly promise NumberFormatException, and callers may rely on catching it. So I keep the type and throw a new NumberFormatException with a descriptive message. The original exception is attached through `initCause`, so its stack trace survives. A small helper builds this exception once, and the three parse sites catch and rethrow through it. Each site keeps its null handling unchanged.

Examples: an attribute `Invoice.amount` with colSpan "wide" makes `getColSpan()` throw today with `For input string: "wide"`. Afterwards the message reads "The setting 'colSpan' of Invoice.amount has the value 'wide', which is no valid number." The cause is the original exception. A displayInlineWidth of "abc" on a stream attribute gives the same shape of message for 'displayInlineWidth'. Unset or empty settings still yield null, or the default given to `integer(name, defaultValue)`, because the try only wraps the parse of a non-null value.

The comments on `integer` and `getMaxSize` get a note that the message now names the attribute and setting. The remaining comments stay true. A test should set a non-numeric colSpan, maxSize and displayInlineWidth. It should assert that NumberFormatException is still thrown, that the message contains the setting name, `toString()` and the raw text, and that the cause is the JDK's exception. It should also check that empty values still give the defaults.

@@ -107,12 +107,29 @@
 		return Boolean.parseBoolean(property(name));
 	}
 
+	/** A NumberFormatException that names the attribute, the setting and its text. */
+	NumberFormatException badNumber(String name, String value, NumberFormatException cause)
+	{
+		String msg = "The setting '%s' of %s has the value '%s', which is no valid number.";
+		msg = String.format(msg, name, this, value);
+		NumberFormatException ex = new NumberFormatException(msg);
+		ex.initCause(cause);
+		return ex;
+	}
+
 	Integer integer(String name)
 	{
 		String value = property(name);
 		// Text that is not a whole number throws NumberFormatException here, not
-		// DataFormatException.
-		return value != null ? Integer.valueOf(value) : null;
+		// DataFormatException; its message names the attribute and the setting.
+		try
+		{
+			return value != null ? Integer.valueOf(value) : null;
+		}
+		catch (NumberFormatException ex)
+		{
+			throw badNumber(name, value, ex);
+		}
 	}
 
 	int integer(String name, int defaultValue)
@@ -126,7 +143,14 @@
 	Double decimal(String name)
 	{
 		String value = property(name);
-		return value != null ? Double.valueOf(value) : null;
+		try
+		{
+			return value != null ? Double.valueOf(value) : null;
+		}
+		catch (NumberFormatException ex)
+		{
+			throw badNumber(name, value, ex);
+		}
 	}
 
 	/** A setting parsed in the attribute's type, e.g. "default", "min" or "max". */
@@ -526,8 +550,15 @@
 		public Long getMaxSize()
 		{
 			String maxSize = property("maxSize");
-			// A non-numeric size throws NumberFormatException.
-			return maxSize != null ? Long.valueOf(maxSize) : null;
+			// A non-numeric size throws NumberFormatException naming the attribute and setting.
+			try
+			{
+				return maxSize != null ? Long.valueOf(maxSize) : null;
+			}
+			catch (NumberFormatException ex)
+			{
+				throw badNumber("maxSize", maxSize, ex);
+			}
 		}
 
 		@Override
